Every incoming push message gets its own separate entry in the notification shade, so a handful of unread messages takes up a handful of rows and pushes other notifications away. Please make our message notifications collapse into one expandable entry that previews the most recent messages, newest first, and indicates how many more there are when they don't all fit. Each message must still alert as it does now and stay individually openable with its own data. The combined entry must not make an extra sound, and tapping it should simply open the app, without any message's data.

Each message is posted with manager.notify(id, notification), where id comes from notificationId.incrementAndGet(). The counter starts at AtomicInteger(1), so the first message gets id 2, the next gets id 3, and no message replaces an earlier one within a process. That is right for keeping messages apart, but nothing tells the system that they belong together. The builder sets a title, text, priority, auto-cancel, a content intent and a style, and it names no group.

Take three messages that arrive one after another with the titles A, B and C and the bodies a, b and c. Today they become three unrelated notifications with the ids 2, 3 and 4. Some Android versions bundle ungrouped notifications on their own once there are enough of them, but the app then has no say in what the bundle shows. I want the grouping to be explicit, with content that we choose.

The platform mechanism for this is a notification group: every message carries the same group key, and one more notification with that key is marked as the group summary. The alternative would be a single fixed id for all messages, with the text rewritten each time. I reject that because the per-message content intent, which carries the message's own extras, would be lost for everything except the latest message. Groups keep each child intact and individually openable.

The summary needs a stable id so that each refresh replaces the previous summary. The counter gives me one for free: it starts at 1 and is incremented before use, so id 1 is never given to a message. SUMMARY_ID is therefore 1, and I document why at the constant, since changing the counter's starting value could break the assumption.

The summary's content has to reflect what is still in the shade, because the user may have dismissed some messages since the last one arrived. Keeping my own list in memory would drift from the shade and would vanish with the process. Asking the NotificationManager for activeNotifications avoids both problems. I keep only entries whose group is GROUP_KEY, which leaves out anything the app posts elsewhere, and I leave out the summary itself.

One detail of activeNotifications needs care: posting is asynchronous, so I can't assume that the message posted a moment ago is already listed, or that it is still missing. I make the result independent of that. The query excludes the id of the latest message, and that message's line is passed in and placed first. It therefore appears exactly once either way. The other lines follow by postTime, newest first.

The same exclusion covers a process restart. The counter lives in memory, so after a restart the next message gets id 2 again and replaces an older message that still holds id 2. If that old entry is still reported, counting it beside its replacement would show a message that no longer exists. Filtering on latestId prevents this. I don't change the replacement itself, which is how the counter already behaves.

For the preview I use InboxStyle with at most five lines, each made of the title and the body. With A, B and C the lines are "C: c", "B: b" and "A: a", and no overflow text is set. With seven active messages, lines.size is 7, so the five newest are listed and the summary text is "+2". I choose the bare "+2" because it needs no translation, and I reuse CHANNEL_NAME as the heading for the same reason.

Sound matters, because the summary goes through the same channel as the messages and could otherwise alert a second time for each push. Setting GROUP_ALERT_CHILDREN on the summary mutes only the summary. The message notifications keep their default alert behaviour, so each one should still alert as it does today.

Tapping the summary should open the app without pretending that one particular message was chosen. The intent in showNotification is filled with the data entries and then with the message id, so reusing it afterwards would hand over the latest message's extras. I copy it just before the data extras are added, which keeps whatever has already been set on it. The copy has its own extras, so later putExtra calls don't reach it. The summary's PendingIntent uses SUMMARY_ID as its request code. Since request codes are part of how PendingIntents are matched, it stays apart from the messages' PendingIntents unless one of them happens to use the value 1.

I refresh the summary after the message has been posted, not before. If querying or building the summary throws, the exception lands in the existing catch block, and by then the message itself has already been handed to the system. I also post the summary for a lone message instead of waiting for a second one. The system normally shows a group with one child as just that child, and always refreshing means that a leftover summary can't keep listing old messages once a new one arrives. Auto-cancel on the summary lets a tap clear it, and the system probably removes the grouped messages along with it, which is reasonable once the app is open.

Nothing changes for callers. XunMessageDispense calls NotificationHelper.showNotification, and that function's parameters stay as they are, so the call compiles as before. The code already creates a NotificationChannel, and activeNotifications and group summaries are both older than channels, so no extra version check should be needed. NotificationCompat already provides everything else, and no new import is required.

A test should post three messages and check that three children and one summary with id 1 are active, that all four share the group, and that the summary's lines run from newest to oldest. A second case should post seven and expect five lines and "+2". A third should cancel one message before posting another and check that the cancelled one is gone from the preview. I would also check that the summary's intent carries no "google.message_id" extra while each message's intent still does, and listen on a device to confirm that one push makes one sound.

@@ -3,6 +3,8 @@
  * the app's launch activity with the message data attached as extras. Each showNotification call
  * first registers the notification channel, then builds the launch intent and wraps it in an
  * immutable PendingIntent. It then posts the notification under an id taken from a shared counter.
+ * All message notifications belong to one group, and the summary of that group is refreshed after
+ * each message, so several pending messages collapse into a single expandable entry.
  * Any exception thrown while building or posting is caught and logged, so the caller never sees a
  * failure.
  */
@@ -33,6 +35,19 @@
      * The counter lives in memory and starts again at 1 when the process restarts.
      */
     private val notificationId = AtomicInteger(1)
+    /**
+     * Group shared by every message notification and by the summary that heads them.
+     */
+    private const val GROUP_KEY = "fcm_messages"
+    /**
+     * Fixed id of the group summary, so each refresh replaces the previous summary. The counter
+     * above starts at 1 and is incremented before use, so no message is given this id.
+     */
+    private const val SUMMARY_ID = 1
+    /**
+     * Number of messages previewed in the summary; the rest are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
     private const val TAG = "XunMessage"
 
 
@@ -56,6 +71,65 @@
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
 
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String {
+        return "${title ?: ""}: ${body ?: ""}"
+    }
+
+    /**
+     * Posts the group summary, or refreshes it if it is already showing. It previews the messages
+     * that are still in the shade, newest first, and opens the app without any message data.
+     */
+    private fun postGroupSummary(
+        service: XunFirebaseMessagingService,
+        manager: NotificationManager,
+        launchIntent: Intent,
+        latestId: Int,
+        latestLine: String
+    ) {
+        // The system may or may not list the latest message yet, so it is left out of the query
+        // and its line is put first explicitly.
+        val earlierLines = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = listOf(latestLine) + earlierLines
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(CHANNEL_NAME)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        val pendingIntent = PendingIntent.getActivity(
+            service,
+            SUMMARY_ID,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Only the messages themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(service, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ads_icon_launcher)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(latestLine)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        manager.notify(SUMMARY_ID, summary)
     }
 
     fun showNotification(
@@ -95,6 +169,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             
+
+            // Copied before the message extras are added, because the group summary stands for all
+            // messages and must not carry the data of one of them.
+            val summaryIntent = Intent(intent)
 
             data?.forEach { (key, value) ->
                 intent.putExtra(key, value)
@@ -119,6 +197,7 @@
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
@@ -129,6 +208,9 @@
             val id = notificationId.incrementAndGet()
             manager.notify(id, notification)
 
+            // Done last, so a failure here cannot keep the message itself from being posted.
+            postGroupSummary(service, manager, summaryIntent, id, summaryLine(title, body))
+
 
         } catch (e: Exception) {
             // Any failure is only logged here, and no notification appears.
